A note area can report the space above its content, but not the space its second separator part takes below it. That figure exists only as one share of the combined parts height, and it depends on compat mode and on whether the part is hidden. Layout code should be able to ask for it directly, under the same counting rule. The existing heights must not change.

getSpacing answers one half of a natural question: how much room sits above the first child, taken from getTop. The other half, the room the second part takes below the content, has no answer of its own. The only place that works it out is getPartsHeight, which adds it into a running total with the first part's height and returns the sum. A caller that wants the lower share has to subtract the first part's height from that sum, or repeat the test on compat mode and isHidden. NodeSpanRemover already asks this node for the parts height, the first part's height and the compat mode setting, so that kind of arithmetic is probably close to being needed outside.

The rule is easy to get wrong when copied. The second part counts if it exists and either compat mode is off or the part is not hidden. With a first part of 20 and a hidden second part of 15, getPartsHeight gives 20 in compat mode and 35 outside it. Someone who checks only isHidden gets the second case wrong by 15.

I want a getSpacingBelow method next to getSpacing that holds this rule, with getPartsHeight adding its result to the first part's height. For the same example it returns 0 in compat mode and 15 outside it, so the totals stay 20 and 35. Adding the method while leaving the old condition in place would be a smaller step, but then two copies of the rule could drift apart, and the sum of the pieces would no longer be certain to match the total. Returning only a boolean for whether the part counts would still leave each caller to fetch the part and handle its absence.

getSecondPart can return null, and the present code then adds nothing; the new method returns 0 for that case, so callers need no check of their own. Turning the condition round into an early return needs care: not compat or not hidden becomes compat and hidden for the case that yields 0. isHidden is still consulted only in compat mode, and the first part is still measured before the second, which matters because either request may do work the first time it is made. The method leaves out the leading offset, since that belongs to the space above.

A test should pin down four cases: no second part, a visible one in compat mode, a hidden one in compat mode, and a hidden one outside it. With a second part of 15 the expected results are 0, 15, 0 and 15. Each case should also check that getPartsHeight equals the first part's height plus this value, because that equality is what lets a caller split the total safely.

@@ -211,17 +211,9 @@
      * example, first 20 plus a hidden second 15 gives 20.
      */
     final int getPartsHeight() throws Exception {
-        int h = 0;
         // Outside compat mode a hidden second part still counts, so first 20 plus a hidden second
-        // 15 gives 35.
-        h += getFirstPart().getHeight();
-
-        if (getSecondPart() != null)
-            if (!getLayoutOptions().getCompatMode()
-                    || !getSecondPart().isHidden())
-                h += getSecondPart().getHeight();
-
-        return h;
+        // 15 gives 35; getSpacingBelow holds that rule.
+        return getFirstPart().getHeight() + getSpacingBelow();
     }
 
     /** The vertical space the part takes: its leading offset, content and parts. */
@@ -232,6 +224,22 @@
     /** The space above the part's first child: its leading offset and first part. */
     final int getSpacing() throws Exception {
         return getTop();
+    }
+
+    /**
+     * The space the second part takes below the content, or 0 when there is no second part or it
+     * does not count. For example, a hidden second part of height 15 gives 0 in compat mode and
+     * 15 outside it.
+     */
+    final int getSpacingBelow() throws Exception {
+        if (getSecondPart() == null)
+            return 0;
+
+        // Only compat mode leaves a hidden second part out.
+        if (getLayoutOptions().getCompatMode() && getSecondPart().isHidden())
+            return 0;
+
+        return getSecondPart().getHeight();
     }
 
     /** Moves the part's children down by delta (up for a negative delta). */
